The shop announcement screen saves whatever is in the text field, exactly as typed. A merchant can switch the announcement on with an empty or whitespace-only text and press Save. The request then goes out with status 1 and a blank notice, so the shop shows an empty announcement. Leading and trailing spaces or line breaks are also stored as they are. Saving should send the text with the surrounding whitespace removed. Saving an announcement that is switched on but has no real text should be refused, and the merchant told to enter some text. Switching the announcement off must still work with an empty field.

When the Save title button is pressed, `onClick` reads `announceEdit.getText().toString()` and passes it, together with `isShow`, straight to `submitAnnounce`. That method puts the string into `noticeContent` and the switch into `status` as 1 or 0. Nothing is checked in between. The text field only has an emoji key listener and a length filter, so it accepts spaces and line breaks. An empty field is also a normal state, because a shop with no prefilled announcement starts with nothing in it.

So the combination "switch on, no text" is easy to reach: open the page for a shop without an announcement, flip the switch, press Save. Today that sends `noticeContent` "" with `status` 1. Typing "   " sends three spaces with `status` 1, which the server very probably stores and displays as an empty announcement. Surrounding whitespace is kept in every case, so " 本店周一休息 " is stored with its spaces and also counts against the length budget on the next edit.

I want the value that is saved to be the trimmed text. When the switch is on and that trimmed text is empty, the request should not be made at all, and the merchant should see a short message. The message follows the Chinese wording already used on this page. The field should also get focus so the merchant can type right away.

I am putting this check in a small helper that returns the content to save, or null when saving must be refused. `onClick` then submits only a non-null result. I considered checking in `onCheckedChanged` and refusing to turn the switch on while the field is empty. That would force the merchant to type first and toggle second, which is an awkward order, and it would not catch text that is deleted after the switch is on. The save press is the one moment where both values are final, so that is where the check belongs. I also do not want to rely on the server rejecting the request: it currently accepts it, and the page would show success for a useless announcement.

Edge cases follow from that choice. With the switch off, an empty or blank field is still saved, as "" with `status` 0, because turning the announcement off must not require text. `isShow` is a `Boolean` but is only ever assigned from primitive booleans, so unboxing it in the condition is safe. `trim` removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks. That is the realistic input here; a full-width space survives, and I accept that. The text on screen is not rewritten, so the remaining-length counter and the cursor stay as the merchant left them.

Because the trimmed string is what `submitAnnounce` receives, it is also what `ShopAnnounceSaveCallback` gets as its content. The shop info screen that started this page for a result will therefore very probably show the same value the server stored, not the padded one. The `submitAnnounce` parameter doc and the header comment describing the Save button need updating to say the text is trimmed and that an enabled empty announcement is not posted. `Toast` needs a new import.

Two examples. Switch on, field "   ": today a request goes out with `noticeContent` "   " and `status` 1. After the fix no request is made, a toast asks for the announcement text, and the field is focused. Switch off, field " 本店周一休息 ": today the padded text is sent with `status` 0. After the fix "本店周一休息" is sent with `status` 0, and the callback receives the same trimmed string.

A test should pin down four outcomes: switch on with blank text makes no request; switch on with padded text sends the trimmed text and status 1; switch off with an empty field still sends "" and status 0; and switch off with padded text sends the trimmed text and status 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop announcement text and its on/off switch. Extras prefill both values, and the text
  * field updates a remaining-length counter on every change. The switch writes straight into
- * isShow. The Save title button posts the current text and switch state to the notice edit
- * endpoint.
+ * isShow. The Save title button trims the text and posts it with the switch state to the notice
+ * edit endpoint. An announcement that is switched on but has no text left after trimming is not
+ * posted; the user is asked to enter the text instead.
  */
 package com.evsaza.bestface;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.config.ServerConfig;
@@ -113,7 +115,11 @@
         switch (v.getId())
         {
         case R.id.right_title_text_btn:
-            submitAnnounce(announceEdit.getText().toString(), isShow);
+            String content = readAnnounceForSave();
+            if (content != null)
+            {
+                submitAnnounce(content, isShow);
+            }
             break;
 
         default:
@@ -143,13 +149,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         isShow = isChecked;
+    }
+
+    /**
+     * Description:取出要保存的公告内容,去掉首尾空白。开关打开而内容为空时不保存,并提示用户输入公告内容。
+     * 
+     * @return 去掉首尾空白后的公告内容;开关打开而内容为空时返回 null
+     */
+    private String readAnnounceForSave()
+    {
+        String content = announceEdit.getText().toString().trim();
+        if (isShow && content.length() == 0)
+        {
+            // An enabled announcement needs text; turning it off still works with an empty field.
+            Toast.makeText(this, "请输入店铺公告内容", Toast.LENGTH_SHORT).show();
+            announceEdit.requestFocus();
+            return null;
+        }
+        return content;
     }
 
     /**
      * Description:提交保存店铺公告
      * 
      * @param string
-     *            输入的公告内容
+     *            去掉首尾空白后的公告内容
      * @param isShow
      *            开关状态
      */
